The forest backdrop is random on every build. Each of the twenty decorations gets a random texture, scale, sway timing and position, and each falling-leaf layer takes its emitter side from a shared static flag. None of this is reported anywhere, so a stray or off-screen decoration, or a leaf layer on the wrong side, cannot be traced back to the values that produced it. A debug trace of the chosen layout is wanted.

Inside the decoration loop, every random choice is made inline. `random.nextInt(60) + 40` feeds `setScale`. `3.0f + random.nextInt(10)` and `2.0f + random.nextInt(5)` go straight into the two `RotationModifier` constructors. The x and y passed to `setPosition` are computed in the call itself. None of these values lives in a variable afterwards, so nothing can report them. The leaf layers are similar. Whether `setupItem` builds a layer from the left or the right depends on the static `fromLeft` at that moment, and nothing records which value each layer actually saw. `ForestFallingItem` reads `ForestBackground.fromLeft` when it builds its emitter, and `ForestWorld` simply constructs a new backdrop, so a misplaced layer looks the same whether the flag was wrong or the emitter was.

I will pull each random value into a local first and then use the local, so the value logged is exactly the value applied. One `Debug.d` line per decoration will give its index, texture path, scale, both sway durations and the final position. After each `setupItem` call, one more line will report that layer's texture and the value of `fromLeft` at that point. The comment above `setupItem(heavyLeaf)` says the flag must be right at setup time, so that is the point that matters. I use AndEngine's `org.andengine.util.debug.Debug` because the file already depends on AndEngine. Dropping a raw platform logger in here would not match the engine code around it.

Order matters. The random calls must stay in the same sequence: scale, then the out duration, then the back duration, then x, then y. Java evaluates constructor and method arguments left to right, so the old inline expressions used exactly that order. Keeping the locals in that order leaves the layout for a given seed unchanged. The values stay floats with the same arithmetic, so `setScale`, the modifiers and `setPosition` receive identical numbers. Nothing a caller sees changes apart from the extra debug output. A test can seed `random`, build the backdrop, and check that the decoration positions match a build without the logging.

Take an 800-wide camera with `leftBound` 200 and `rightBound` 600. Suppose the draws are 20 for scale, 4 and 1 for the durations, and 150 and 100 for position. Today the decoration gets scale 0.6, a 7.0 s swing out and a 3.0 s swing back, and sits at (350.0, 100.0), and nothing is printed. After the change the same sprite is produced, and the trace shows "decoration 0 … scale=0.6 swing=7.0s/3.0s at (350.0, 100.0)". For the leaf layers, item05 and item06 should report fromLeft=true and item07 and item08 fromLeft=false. Any other result points straight at the flag handling.

The existing comments about the ranges of scale, duration and position stay true, because the arithmetic is unchanged. No comment needs mending.

@@ -11,6 +11,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.util.debug.Debug;
 
 import com.QualaLor.BallWorlds.AppContext;
 import com.QualaLor.BallWorlds.loader.TextureAssets;
@@ -53,15 +54,22 @@
 			Sprite2 decor = TextureAssets.getTexture(item).createSprite();
 			
 			// nextInt(60)+40 gives 40..99, so the scale is 0.40..0.99.
-			decor.setScale(((float)(random.nextInt(60) + 40))/100.0f);
+			float scale = ((float)(random.nextInt(60) + 40))/100.0f;
+			decor.setScale(scale);
 
 			// Each cycle swings from 0 to 60 degrees over 3..12 s and back over 2..6 s. Both
 			// durations are drawn once per decoration.
+			float swingOut = 3.0f + random.nextInt(10);
+			float swingBack = 2.0f + random.nextInt(5);
 			decor.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-							new RotationModifier(3.0f + random.nextInt(10),0.0f,60.0f),
-							new RotationModifier(2.0f + random.nextInt(5),60.0f,0.0f)
+							new RotationModifier(swingOut,0.0f,60.0f),
+							new RotationModifier(swingBack,60.0f,0.0f)
 							)));
-			decor.setPosition(leftBound + random.nextInt((int)rightBound), 0.0f + random.nextInt((int)topBound));
+			float x = leftBound + random.nextInt((int)rightBound);
+			float y = 0.0f + random.nextInt((int)topBound);
+			decor.setPosition(x, y);
+			Debug.d("ForestBackground: decoration " + i + " " + item + " scale=" + scale
+					+ " swing=" + swingOut + "s/" + swingBack + "s at (" + x + ", " + y + ")");
 
 			attachChild(decor);
 
@@ -79,12 +87,14 @@
 		TextureHandle textureHandle1 = TextureAssets.getTexture("worlds/forest/background/item05.png");
 		final BackgroundItem heavyLeaf = new ForestFallingItem(this,textureHandle1.getTextureRegion(),AppContext.activity.getVertexBufferObjectManager());
 		setupItem(heavyLeaf);
+		Debug.d("ForestBackground: leaf layer item05.png built with fromLeft=" + fromLeft);
 		attachChild(heavyLeaf.particleSystem);
 
 
 		TextureHandle textureHandle2 = TextureAssets.getTexture("worlds/forest/background/item06.png");
 		final BackgroundItem lightLeaf = new ForestFallingItem(this,textureHandle2.getTextureRegion(),AppContext.activity.getVertexBufferObjectManager());
 		setupItem(lightLeaf);
+		Debug.d("ForestBackground: leaf layer item06.png built with fromLeft=" + fromLeft);
 		attachChild(lightLeaf.particleSystem);
 
 
@@ -93,12 +103,14 @@
 		TextureHandle textureHandle3 = TextureAssets.getTexture("worlds/forest/background/item07.png");
 		final BackgroundItem heavyLeaf2 = new ForestFallingItem(this,textureHandle3.getTextureRegion(),AppContext.activity.getVertexBufferObjectManager());
 		setupItem(heavyLeaf2);
+		Debug.d("ForestBackground: leaf layer item07.png built with fromLeft=" + fromLeft);
 		attachChild(heavyLeaf2.particleSystem);
 
 
 		TextureHandle textureHandle4 = TextureAssets.getTexture("worlds/forest/background/item08.png");
 		final BackgroundItem lightLeaf2 = new ForestFallingItem(this,textureHandle4.getTextureRegion(),AppContext.activity.getVertexBufferObjectManager());
 		setupItem(lightLeaf2);
+		Debug.d("ForestBackground: leaf layer item08.png built with fromLeft=" + fromLeft);
 		attachChild(lightLeaf2.particleSystem);
 		
 		//foreground items
